Reading a `Consignment` from a malformed parcel fails silently. Any non-zero presence flag before `jobCount` or `stockTransferId` is taken as "value present", and a parcel that runs out at one of these two numbers yields null or 0. The result is a plausible but wrong consignment, and the mistake only surfaces far from its cause. Such a read should fail at once, with a message that gives the field, the parcel position and what was wrong. Parcels written by `writeToParcel` must read back exactly as today, and the written format must not change.

The `Parcel` constructor decides whether a nullable number is present with `if (it == 0) null else ...`. `writeToParcel` puts only 1 or 0 in front of `jobCount`, and the header comment says that nullable numbers in general carry such a leading int flag. The reader is therefore looser than the writer: 7, -1 or 1835008 all count as "present". A flag like that can only mean that the read position is wrong or that the data never came from `writeToParcel`.

The header also states the rule that makes this matter: both sides must handle the fields in the same order. If someone breaks that rule, nothing in the constructor notices. Each later read simply starts from the wrong place, and the caller gets a `Consignment` with shifted contents. The flags are the only part of the layout with a tiny set of legal values, so they are the natural place to detect the mismatch.

Take a parcel that starts with the ints 7 and 5. Under the present lines 7 is not 0, so the next int is read and `jobCount` becomes 5, as if all were well. Under the new lines the read stops with a `BadParcelableException` saying "Cannot read Consignment.jobCount at parcel position 0: the presence flag is 7, expected 0 or 1". With 1 and 5 both versions give `jobCount` 5, and with a lone 0 in the flag slot both give null.

The second gap is a parcel that ends too early. `Parcel.readInt` does not throw at the end of the data; it returns 0. An empty parcel therefore gives a null `jobCount` today, and a parcel holding only the int 1 gives `jobCount` 0, a number nobody wrote. I check `dataAvail()` before the flag and again before the value. The empty parcel then fails because it ends before the flag, and the parcel with the single 1 fails because 0 of the 4 needed bytes remain. For `stockTransferId` the value takes 8 bytes, which is why the helper receives the size from the call.

I put the check in one private function in the `CREATOR` companion, because a companion function can be called in the arguments of `this(...)`, where an instance method cannot. Repeating the test inside both `let` blocks would bury the field order that the constructor has to show clearly. Catching exceptions in `createFromParcel` is no alternative: the faulty reads throw nothing, so there is nothing to catch, and a direct call of the constructor would bypass it anyway. Writing a marker or a length first would detect more, but it would change the parcel layout, and the flags already allow a useful check without that.

`BadParcelableException` fits because it is the platform's own unchecked exception for parcel data that cannot be turned into an object, and it takes a message. The reported position is the one before the flag is read, taken from `dataPosition()`, so it points at the start of the field even when the missing part is the value. The class name in the message helps when several parcelables sit in one bundle.

The check has limits, and I do not want the comments to promise more. A misaligned read that happens to land on 0 or 1 still passes. When the consignment is nested in a larger parcel, `dataAvail()` counts the bytes of whatever follows, so the end check only fires when the whole parcel runs out. Strings keep the Parcel's own null handling, as the header says, so a parcel that ends inside a string field is still not caught there.

For callers the only difference is an exception where a wrong object used to come back. The rest of the program also receives consignments as `AlrelioResponse<Consignment>` from `getConsignment`; those are probably built by the response converter and not through this constructor, so I expect no effect there. The writing side keeps its statements, and only its comment gains the remark that the constructor accepts no flag besides 0 and 1.

A test should pin down the round trip first: one consignment with both numbers set and one with both null, each equal to the original after `writeToParcel`, `setDataPosition(0)` and `createFromParcel`. Then it should cover the three failures for `jobCount`: a flag of 7, an empty parcel, and a lone 1. One bad flag in front of `stockTransferId` is worth adding, to prove that the message names the right field. These tests need a working `Parcel`, so they belong on a device or in an environment that simulates one.

@@ -2,10 +2,12 @@
  * Holds one consignment record as a Parcelable so it can travel in an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and the
  * CREATOR companion sends createFromParcel to that constructor. Nullable numbers carry a leading
- * int flag, while strings rely on the Parcel's own null handling.
+ * int flag, while strings rely on the Parcel's own null handling. A flag that is neither 0 nor 1,
+ * or a parcel that ends at a nullable number, fails the read with a BadParcelableException.
  */
 package com.alrelio.threesixty.data.models.mmx
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,11 +27,14 @@
     /**
      * Reads in exactly the order writeToParcel writes; a flag of 0 gives null without reading a
      * value, so flag 1 followed by 5 gives jobCount 5.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, or if the parcel ends before a
+     * flag or before the number that the flag announces
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        if (readPresence(parcel, "jobCount", Int.SIZE_BYTES)) parcel.readInt() else null,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        if (readPresence(parcel, "stockTransferId", Long.SIZE_BYTES)) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -43,7 +48,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes 1 before a present value and a lone 0 for null, so a null jobCount takes one int
-        // slot and a present one takes two.
+        // slot and a present one takes two. The Parcel constructor accepts no other flag.
         parcel.writeInt(jobCount?.let { 1 } ?: 0)
         jobCount?.let { parcel.writeInt(jobCount) }
         parcel.writeString(stockTransferDate)
@@ -72,5 +77,32 @@
         override fun newArray(size: Int): Array<Consignment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable number and tells whether a value follows.
+         * [valueSize] is the size of that value in bytes; without this check a flag of 1 at the
+         * very end of the parcel would give the number 0.
+         */
+        private fun readPresence(parcel: Parcel, field: String, valueSize: Int): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed(field, position, "the parcel ends before the presence flag")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, position, "the presence flag is $flag, expected 0 or 1")
+            }
+            val available = parcel.dataAvail()
+            if (flag == 1 && available < valueSize) {
+                throw malformed(field, position, "only $available of $valueSize value bytes remain")
+            }
+            return flag == 1
+        }
+
+        private fun malformed(field: String, position: Int, reason: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read Consignment.$field at parcel position $position: $reason"
+            )
+        }
     }
 }
